The logger tests cover one fixed setup per case and leave the behaviour that changes at run time unchecked. Nothing shows that the log file still gets every level when no listener is set. Nothing shows that a new level or a new listener takes effect on the very next call, or that turning file output off stops later lines from reaching the file. The polling used to read the file is also written inline, so any new file case would copy it. These run-time switches should be pinned down, and file reading should be shared between the cases.

Today the test class has three cases. The first sets a listener, the warn level and file output all at once, logs at each of the four levels, and then checks both outputs. The second sets the level to -1 and shows that an error still reaches the listener while a warning does not. The third deletes the log folder under the external files directory and expects exactly one report under the "AAILogger" tag on the platform log.

Each case therefore sets everything once and never changes it afterwards. The logger's settings are static, as the @After method says, and they are plainly meant to be changed while an app is running. The level, the listener and file output each have a setter that a caller can use at any time. None of the present cases changes a setting between two log calls, so nothing checks that a change takes effect on the next call and not on some later one.

Two outputs also run together in every present case that touches the file. The first case has a listener and a file. The third has a listener and a deleted folder. No case writes to the file with the listener left null. If the file path quietly depended on the listener being set, the suite would not notice. The @After method already sets the listener to null, so the null case is one the logger has to handle, and an app that only wants a log file would run that way.

The file polling sits inline in the first case. It lists the folder, asserts that there is one file, and rereads that file every 20 ms for up to 5 s until four lines are present. The folder path, built from getExternalFilesDir(null) and "TencentVoiceLog", is written out again in the third case. Any new case that reads the file would need a third copy of both. So I first move the polling into a private helper that takes the number of lines to wait for. I also add a small helper that returns the folder. The first case then calls the helper with 4 and the third case uses the folder helper. Their assertions stay exactly as they are: one file, four lines, the same four line endings, one platform report and the single "Terror" for the listener.

The helper keeps the old loop shape, so it behaves as the inline code did. It reads, checks the size against the wanted count, sleeps 20 ms, and gives up after 5 s. It returns whatever it last read, and each caller asserts the exact size itself. A wait that runs out then shows up as a wrong count and not as a hang. The one-file assertion moves into the helper because every file case expects a single file.

With that in place I add four cases. The first writes to the file with no listener at the warn level. It logs a debug line and an error line, waits for two lines, and checks that both are there, in order, with the same "[DEBUG]        T    debug" style endings the first case uses. This separates the two outputs: the file takes the debug line even though the level is warn, and nothing depends on a listener being present. The listener is set to null at the start of the case explicitly, so the case does not depend on the state left by another test.

The second new case changes the level between calls. With the listener set and the level at WARN_LEVEL, a warning "before" is heard. Then the level goes to ERROR_LEVEL, a warning "after" is logged, and an error follows. Today's cases show that WARN_LEVEL lets a warning through and that -1, which sits below the error level, drops one. ERROR_LEVEL lies between the two, and the @After method uses it as the reset value. I expect it to drop warnings too. The expected list is therefore "Tbefore" then "Terror". If the logger cached the level, or the new level only applied to later calls, "Tafter" would show up and the list would fail.

The third new case swaps listeners. One list hears "Tfirst". Then a second listener replaces it and hears "Tsecond". Then the listener is set to null and a "third" error is logged. The first list must hold only "Tfirst" and the second only "Tsecond". This pins down three things: a replaced listener is dropped rather than kept beside the new one, the replacement starts on the very next call, and a null listener makes the logger stop calling the old one without throwing.

The fourth new case turns file output off. It enables the file, logs "first" as an error, waits for one line, and keeps a reference to the file. Then it disables file output and logs "second". The first case shows that lines can reach the file after the log calls return. So I give a late write 200 ms to appear, the same grace the third case uses. Then I reread the saved file and expect exactly one line ending in "[ERROR]        T    first". What disabling does to the existing file is probably "leave it as it is". If it deleted the file, rereading the saved path would fail, and that would be worth knowing as well.

Here are two examples with their values. In the level case, the calls are w("T","before") at WARN_LEVEL, then w("T","after") and e("T","error") at ERROR_LEVEL. The listener should get ["Tbefore", "Terror"]. A logger that read the level only once would give ["Tbefore", "Tafter", "Terror"]. In the file-off case, the saved file holds one line before the switch. It should still hold one line 200 ms after e("T","second"). A logger that kept its writer open after being turned off would give two lines.

I keep all new checks within what the present cases already establish. The line endings use the exact spacing of the first case's expected strings. The level constants are only the two the file already names. I do not guess debug or info level constants, because the file uses none. The -1 case already shows the level is an int, but not how the other levels map onto it. I add no new imports either: File, Files, Arrays, ArrayList and List are all imported already, and assertEquals and assertTrue cover every check.

Finally, the header comment describes what the class tests. I extend it with the run-time switches and the file-only path, so that it stays accurate. The @After reset still covers everything the new cases touch, since they only use the listener, the level and file output. The failed-write case is unchanged apart from building its folder through the helper, so its wait, its 200 ms sleep and its four assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of AAILogger's two outputs: a listener, fed tag and message joined and
  * filtered by the log level, and a log file under the app's external files folder that takes every
  * level. An error reaches the listener even with the level set below it, and a failed file write
- * is reported once to the platform log.
+ * is reported once to the platform log. The file also works with no listener, and a new level,
+ * listener or file setting applies from the next log call on.
  */
 package com.tencent.cloud.qcloudasrsdk.filerecognize.utils;
 
@@ -39,6 +40,25 @@
         AAILogger.setLogLevel(AAILogger.ERROR_LEVEL);
     }
 
+    private File logFolder() {
+        return new File(context.getExternalFilesDir(null), "TencentVoiceLog");
+    }
+
+    /**
+     * Returns the lines of the only log file, polling every 20 ms for up to 5 s until at least the
+     * given number is there, since lines may reach the file after the log calls return.
+     */
+    private List<String> readLogLines(int atLeast) throws Exception {
+        File[] files = logFolder().listFiles();
+        assertEquals(1, files.length);
+        List<String> lines = Collections.emptyList();
+        for (long end = System.currentTimeMillis() + 5000;
+                lines.size() < atLeast && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            lines = Files.readAllLines(files[0].toPath());
+        }
+        return lines;
+    }
+
     @Test
     public void listenerGetsLevelsUpToSetOneAndFileGetsAll() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -54,15 +74,7 @@
         AAILogger.e("T", "error");
 
         assertEquals(Arrays.asList("Twarn", "Terror"), heard);
-        File[] files = new File(context.getExternalFilesDir(null), "TencentVoiceLog").listFiles();
-        assertEquals(1, files.length);
-        List<String> lines = Collections.emptyList();
-        // Polls every 20 ms for up to 5 s, since the four lines may reach the file after the log
-        // calls return.
-        for (long end = System.currentTimeMillis() + 5000;
-                lines.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            lines = Files.readAllLines(files[0].toPath());
-        }
+        List<String> lines = readLogLines(4);
         assertEquals(4, lines.size());
         // Only the line ends are checked, so whatever the logger writes before the level is not
         // fixed by this test.
@@ -91,7 +103,7 @@
         List<String> heard = new ArrayList<>();
         AAILogger.setLoggerListener(heard::add);
         AAILogger.setNeedLogFile(true, context);
-        File folder = new File(context.getExternalFilesDir(null), "TencentVoiceLog");
+        File folder = logFolder();
         for (File file : folder.listFiles()) {
             assertTrue(file.delete());
         }
@@ -109,4 +121,68 @@
         assertEquals(1, ShadowLog.getLogsForTag("AAILogger").size());
         assertEquals(Arrays.asList("Terror"), heard);
     }
+
+    @Test
+    public void fileGetsAllLevelsWithoutListener() throws Exception {
+        AAILogger.setLoggerListener(null);
+        AAILogger.setLogLevel(AAILogger.WARN_LEVEL);
+        AAILogger.setNeedLogFile(true, context);
+
+        AAILogger.d("T", "debug");
+        AAILogger.e("T", "error");
+
+        List<String> lines = readLogLines(2);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("[DEBUG]        T    debug"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("[ERROR]        T    error"));
+    }
+
+    @Test
+    public void newLevelAppliesFromNextCall() {
+        List<String> heard = new ArrayList<>();
+        AAILogger.setLoggerListener(heard::add);
+        AAILogger.setLogLevel(AAILogger.WARN_LEVEL);
+        AAILogger.w("T", "before");
+
+        AAILogger.setLogLevel(AAILogger.ERROR_LEVEL);
+        AAILogger.w("T", "after");
+        AAILogger.e("T", "error");
+
+        assertEquals(Arrays.asList("Tbefore", "Terror"), heard);
+    }
+
+    @Test
+    public void replacedOrRemovedListenerHearsNothingMore() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AAILogger.setLoggerListener(first::add);
+        AAILogger.e("T", "first");
+
+        AAILogger.setLoggerListener(second::add);
+        AAILogger.e("T", "second");
+
+        // With no listener the call must not throw and neither list may grow.
+        AAILogger.setLoggerListener(null);
+        AAILogger.e("T", "third");
+
+        assertEquals(Arrays.asList("Tfirst"), first);
+        assertEquals(Arrays.asList("Tsecond"), second);
+    }
+
+    @Test
+    public void fileOutputTurnedOffWritesNoMoreLines() throws Exception {
+        AAILogger.setNeedLogFile(true, context);
+        AAILogger.e("T", "first");
+        assertEquals(1, readLogLines(1).size());
+        File file = logFolder().listFiles()[0];
+
+        AAILogger.setNeedLogFile(false, context);
+        AAILogger.e("T", "second");
+
+        // Gives a late write 200 ms to show up before the lines are counted.
+        Thread.sleep(200);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("[ERROR]        T    first"));
+    }
 }
